The chart binder handles partial and malformed chart commands unevenly. A "refresh" that carries only a new config still replaces the cell's HTML source with empty html and header values, even though the config itself is kept when absent. A "trigger" whose "data" text is not valid JSON throws out of the binder instead of being logged and ignored, as a bad nested payload already is. Refreshes should leave the loaded page alone unless they bring new html or header, and a malformed trigger should be logged and leave the cell usable.

Today `bindChart` does everything in one method. It reads the action, stores it with `setAction`, and then picks between two branches. The "trigger" branch runs `com.alibaba.fastjson.JSONObject.parseObject(opts)` on the raw "data" string and copies the event name and the nested payload. The other branch needs `chartOptions`. It sets the server address and the v10 flag, and then handles "load" and "refresh" together, or "refreshSubChart" alone.

The first problem is in the shared "load"/"refresh" path. The config is guarded by `options.containsKey("config")`, and the comment says why: an earlier config should survive when a command does not carry one. The HTML source has no such guard. `addHtmlParams` runs every time, builds a fresh `WritableMap` from `options.getString("html")` and `options.getString("header")`, and hands it to `setHtmlSource`. Take a refresh whose chartOptions are {"serverUrl":"s","config":"c"}. It sets the config to "c" as intended. It also replaces the HTML source with a map whose html and header are both null, which probably blanks or reloads the page the refresh only meant to reconfigure. The two halves of one command follow opposite rules.

The second problem is in the trigger path. The nested payload goes through `parseJson`, which catches `org.json.JSONException`, logs a fixed message and returns null, so a bad payload is tolerated. The outer parse has no such care. With "data" set to text like {"event": (cut short), fastjson's `parseObject` throws its own `JSONException`. Nothing in `bindChart` catches it, so it leaves the binder. The factory reaches the binder through `bind(new ChartBinder(), type, json)`, so the exception probably ends up in the caller that builds cell content, and the rest of that bind is lost. By then `setAction("trigger")` has already run, so the cell is left half-updated anyway.

I do not want to patch both spots inside the nested if/else. I would rather split the method by action, because the per-action rules are exactly what is drifting apart. `bindChart` keeps the shared work: the cast, reading the action, `setAction`, reading `chartOptions`, and setting `serverUrl` and `v10` when options exist. It then hands off to a trigger handler, a load handler and a sub-chart handler. The sub-chart handler keeps its two setters and the -1 default for a missing index exactly as they are. The trigger handler wraps the fastjson parse in a small helper. The helper catches `com.alibaba.fastjson.JSONException`, logs through `Logger.error` the same way `parseJson` does, and returns null, so the event and event data stay as they were.

I write the fastjson exception fully qualified. The file already imports `org.json.JSONException` for `parseJson`, and a second import of the same simple name would clash. The file already uses fully qualified fastjson types for its JSONObject, so this fits its style. The helper also returns null straight away for null text, which matches what `parseObject` already does for null input. For a "data" value that is valid JSON but not an object, fastjson probably throws the same exception type. If so, that case is logged and ignored too, which is the behaviour I want.

For load and refresh I pass a flag saying whether this is a full load. A "load" always rebuilds the HTML source, as it does today, because it sets up the chart from scratch. A "refresh" rebuilds it only when chartOptions contains "html" or "header". When either key is present, the whole map is rebuilt from both keys, as now. So a refresh carrying only a header still gets a null html, the same as today. I do not try to merge with the earlier map. The cell's current source cannot be read back through the setters this class uses, and a refresh that sends new markup can reasonably be expected to send all of it. The config rule stays as it is and moves into the same handler, so both guards now sit next to each other.

I considered a smaller route: leave the structure alone and only skip `addHtmlParams` for refresh without html. That fixes one case but leaves trigger parsing inline and unguarded, and it keeps a single method whose branches each carry their own special rules. Per-action handlers give each rule one place. They also make the file header comment easier to keep accurate, and I rewrite that comment to say that refreshes keep the page unless given new markup and that a malformed trigger is logged and ignored. The "data" comment moves to the trigger call, and the now unused local `opts` goes away.

Some things stay exactly as they are. The action is still stored for every command, including unknown ones and commands without chartOptions. `chartOptions` is still read before the action is checked, so a trigger behaves as before on that read. "refreshSubChart" does not touch config or HTML. `parseJson` and `addHtmlParams` keep their current bodies. Callers that send well-formed "load", "refreshSubChart" and "trigger" commands see no difference. So does a "refresh" that carries html or header.

Two examples show the change. For the refresh with {"serverUrl":"s","config":"c"}, the present lines set server "s", v10 false, config "c" and a new HTML source with null html and header. The new lines set server "s", v10 false and config "c", and leave the HTML source untouched. For a trigger whose data is {"event": with the rest cut off, the present lines store the action and then throw from `parseObject`. The new lines store the action, log the parse failure, and return normally with event and event data unchanged.

Tests should cover four cases. A config-only refresh keeps a previously set HTML source. A refresh with html replaces it. A load without html still sets a source with null values. A malformed trigger neither throws nor changes a previously set event. Each test needs a TextCell with earlier state set first, so that "left unchanged" can be told apart from "set to null".

@@ -2,7 +2,9 @@
  * Binds chart commands from a fastjson object onto a TextCell, choosing the work by the "action"
  * key. A "trigger" action parses the "data" string into an event name and payload; other actions
  * read "chartOptions" for a server address and flag, then either load or refresh HTML and config,
- * or update one sub-chart. Unlike the form binders, it does not run the shared widget binding.
+ * or update one sub-chart. A refresh keeps the loaded HTML unless it brings new html or header,
+ * and a trigger whose data cannot be parsed is logged and ignored. Unlike the form binders, it
+ * does not run the shared widget binding.
  */
 package com.torverex.report.module.widget;
 
@@ -35,37 +37,67 @@
     public void bindChart(TextCell textCell, Object argument) {
         com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) argument;
         String action = json.getString("action");
-        // "data" is read as a string, not an object, so the trigger branch parses it itself.
-        String opts = json.getString("data");
-        // The action is stored even when neither branch below applies, e.g. for an unknown action
+        // The action is stored even when no handler below applies, e.g. for an unknown action
         // or when chartOptions is missing.
         textCell.setAction(action);
         com.alibaba.fastjson.JSONObject options = json.getJSONObject("chartOptions");
 
         if ("trigger".equals(action)) {
-            com.alibaba.fastjson.JSONObject parseData = com.alibaba.fastjson.JSONObject.parseObject(opts);
-            if (parseData != null) {
-                textCell.setEvent(parseData.getString("event"));
-                // The nested payload is parsed with org.json. Missing or malformed text leaves the
-                // event data null.
-                textCell.setEventData(parseJson(parseData.getString("data")));
-            }
+            // "data" is read as a string, not an object, so the trigger handler parses it itself.
+            bindTrigger(textCell, json.getString("data"));
         } else if (options != null) {
             textCell.setServerUrl(options.getString("serverUrl"));
             textCell.setV10(options.getBooleanValue("v10"));
-            if ("load".equals(action) || "refresh".equals(action)) {
-                // The config is set only when "config" exists, so an earlier one survives
-                // otherwise.
-                if (options.containsKey("config")) {
-                    textCell.setConfig(options.getString("config"));
-                }
-                addHtmlParams(textCell, options);
+            if ("load".equals(action)) {
+                bindLoad(textCell, options, true);
+            } else if ("refresh".equals(action)) {
+                bindLoad(textCell, options, false);
             } else if ("refreshSubChart".equals(action)) {
-                textCell.setSubChartAttr(options.getString("subChartAttr"));
-                // An absent index is stored as -1.
-                textCell.setSubChartIndex(PropUtils.getInt(options, "subChartIndex", -1));
+                bindSubChart(textCell, options);
             }
         }
+    }
+
+    private void bindTrigger(TextCell textCell, String data) {
+        com.alibaba.fastjson.JSONObject parseData = parseTriggerData(data);
+        if (parseData == null) {
+            return;
+        }
+        textCell.setEvent(parseData.getString("event"));
+        // The nested payload is parsed with org.json. Missing or malformed text leaves the
+        // event data null.
+        textCell.setEventData(parseJson(parseData.getString("data")));
+    }
+
+    private com.alibaba.fastjson.JSONObject parseTriggerData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A malformed trigger leaves the event and its data as they were.
+            Logger.error("parse chart trigger cause exception");
+            return null;
+        }
+    }
+
+    private void bindLoad(TextCell textCell, com.alibaba.fastjson.JSONObject options, boolean fullLoad) {
+        // The config is set only when "config" exists, so an earlier one survives otherwise.
+        if (options.containsKey("config")) {
+            textCell.setConfig(options.getString("config"));
+        }
+        // A load always replaces the HTML source. A refresh replaces it only when it carries
+        // html or header, so a config-only refresh keeps the page already loaded.
+        if (fullLoad || options.containsKey("html") || options.containsKey("header")) {
+            addHtmlParams(textCell, options);
+        }
+    }
+
+    private void bindSubChart(TextCell textCell, com.alibaba.fastjson.JSONObject options) {
+        textCell.setSubChartAttr(options.getString("subChartAttr"));
+        // An absent index is stored as -1.
+        textCell.setSubChartIndex(PropUtils.getInt(options, "subChartIndex", -1));
     }
 
     private void addHtmlParams(TextCell textCell, com.alibaba.fastjson.JSONObject options) {
